A tabbed item's preview goes stale when a component is moved from one container to another. If a child of the item is moved into another box, its copy stays in the item's preview at its old place. If a component is moved into the item, it never appears in the preview. The preview should always show exactly the item's current children, because it is the tab page users see.

The item keeps its preview up to date from four dispatcher events: OBJECT_IS_ADDED, OBJECT_HAS_MOVED, OBJECT_CALL_REPAINT and OBJECT_IS_DELETED. It only reacts when the event object's getParentId() equals the item's ID, and the reaction is chosen only from the event kind. A move adds nothing and deletes nothing. It always goes to previewPanel.move. This misses moves that change the parent. When a component leaves the item, the moved event carries the new parent ID, so the filter drops it and the old copy stays in the preview for good. When a component arrives from elsewhere, it passes the filter, but previewPanel.move is called for an ID the preview never got through add. Probably nothing useful happens then, and the component stays missing from the tab.

Here is an example. A button "b1" sits in item "TabbedItem0" and is in its preview. The user drags it into "Box3", so its parent ID becomes "Box3" and OBJECT_HAS_MOVED fires. Today the item ignores the event and "b1" still shows in the tab. With the fix, the item sees that its preview still holds "b1" while the button's parent is no longer the item, and it removes the copy. In the reverse case, a button dragged from "Box3" into "TabbedItem0" gets move today. With the fix, _addImpl sees that the preview does not contain that ID yet and adds it.

There are two places to fix, and both are needed. In the event handler I keep the same type filter, which still leaves out toolbars and menus and non-graphical objects. I only split the parent test. A component whose parent is this item goes to _addImpl with its real event. A component with another parent goes to _addImpl as OBJECT_IS_DELETED, but only if previewPanel.contains its ID. I keep the existing getParentId().equals(getId()) form so a null parent ID behaves as it does now. In _addImpl, the moved or repaint branch adds when the ID is not there yet and moves otherwise, like the add branch already checks contains before adding. I thought about tracking the previous parent ID of every child instead. But the preview already knows which IDs it holds, so asking it is simpler and can't drift out of sync.

There are a few edge cases. Deleting a component that belongs elsewhere but is somehow still in the preview now cleans it up too, which is the right outcome. The item itself never matches the removal branch, because its own ID is never a preview entry. _addImpl still does nothing when getJComponent returns null. Such components were never added to the preview, so there is nothing to remove for them either. The removal reuses the existing previewPanel.remove path with a fresh JComponent and the ID, the same way a real deletion does today. The handler's opening comments need rewording, since the preview now also drops components that have left the item.

A test should build a tabbed item with a child in its preview. It should change the child's parent ID to another box and dispatch OBJECT_HAS_MOVED, then assert the preview no longer holds the child. A second case should move a component from another box into the item and assert that one moved event makes it appear in the preview.

@@ -471,8 +471,8 @@
 	 *	@param	e	The event to test
 	 */
 	public void grafixmlEventPerformed(GrafiXMLEvent e){
-		// The preview only tracks graphical children whose parent is this item; toolbars and menus
-		// are left out.
+		// The preview tracks graphical children whose parent is this item, and drops components
+		// that have left it for another container; toolbars and menus are left out.
 		GrafiXMLEvents event = e.getEvent();
 	
 		// Updates the preview for the children of this tabbed item
@@ -483,9 +483,14 @@
 		  !(e.getObject() instanceof ToolbarComponent) &&
 		  e.getObject() instanceof UsiXMLGraphicalComponent &&
 		  e.getObject() instanceof UsiXMLComponent &&
-		  ((UsiXMLComponent)e.getObject()).getParentId().equals(getId()) &&
-		  !(e.getObject() instanceof AbstractMenuComponent))
-			_addImpl( (UsiXMLGraphicalComponent)e.getObject(), event );
+		  !(e.getObject() instanceof AbstractMenuComponent)){
+			UsiXMLGraphicalComponent gc = (UsiXMLGraphicalComponent)e.getObject();
+			if( ((UsiXMLComponent)e.getObject()).getParentId().equals(getId()) )
+				_addImpl( gc, event );
+			else if( previewPanel.contains(gc.getId()) )
+				// The component has been moved out of this item, so its copy leaves the preview.
+				_addImpl( gc, GrafiXMLEvents.OBJECT_IS_DELETED );
+		}
 		
 		// Parent has moved
 		if( event.equals(GrafiXMLEvents.OBJECT_HAS_MOVED) ){
@@ -562,9 +567,14 @@
 				// The ID check keeps a repeated add event from adding the same component twice.
 				if( !previewPanel.contains(gc.getId()) )
 					previewPanel.add(jc, gc.getId());
-			} else if( event.equals(GrafiXMLEvents.OBJECT_HAS_MOVED) || event.equals(GrafiXMLEvents.OBJECT_CALL_REPAINT) )
-				previewPanel.move(jc, gc.getId());
-			else if( event.equals(GrafiXMLEvents.OBJECT_IS_DELETED) )
+			} else if( event.equals(GrafiXMLEvents.OBJECT_HAS_MOVED) || event.equals(GrafiXMLEvents.OBJECT_CALL_REPAINT) ){
+				// A component just moved into this item from another container is not in the
+				// preview yet, so it is added instead of moved.
+				if( previewPanel.contains(gc.getId()) )
+					previewPanel.move(jc, gc.getId());
+				else
+					previewPanel.add(jc, gc.getId());
+			} else if( event.equals(GrafiXMLEvents.OBJECT_IS_DELETED) )
 				previewPanel.remove(jc, gc.getId());
 			// The preview is a tab of the tabbed pane on the canvas, so the change is shown at once.
 			previewPanel.repaint();
